The code-to-label mappings for the user action log are typed out by hand as annotation strings, once for the Excel export and again for the API description. They have already gone wrong. The first entry of both the type and the deletion-flag mappings reads "0==" instead of "0=". The target id column has a free-text sentence where a code=label list belongs. Callers have no named values for the type codes or flags, so they have to repeat bare 0–3 and "0"/"1". The codes and labels should be defined once, correctly, and reused by the export, the API docs and callers.

Today the entity describes its enumerated fields only through annotation string literals. The `type` field carries `readConverterExp = "0==图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用"` on `@Excel`, and a near-copy of the same text, with a "类型 " prefix, in `@ApiModelProperty`. The `del` field carries `readConverterExp = "0==正常,1=删除"`. No Java value anywhere in the class says that 0 means courseware playback or that "1" means deleted. That knowledge exists only inside those strings, and the type field's comment points back at them ("as listed in the annotation").

The idiom is awkward for two reasons, and the present lines show both. First, every string is typed by hand and duplicated, so they drift. The first pair of both the type and the del expressions is written "0==" while every later pair uses a single "=". A converter expression is a comma-separated list of code=label pairs. "0==图书馆课件播放" does not read as code 0 with that label. It reads as code 0 with an empty label followed by a stray piece, or at best as code 0 mapped to "=图书馆课件播放". The same typo shows up in the Swagger text, because that text repeats the same string. Second, the meaning of the codes cannot be reached from code, so the service and controller layers probably compare against bare literals like 3 or "1" wherever they filter or tag rows.

The `targetId` field has a related problem. Its `@Excel` annotation sets `readConverterExp = "基于类型字段"`, which contains no "=" at all. It is a note saying the id depends on the type field, placed where the converter expects a code list. The API description beside it already says the same thing ("目标id  基于类型字段"), which is the right place for a note. As a converter the string probably matches nothing, so the export shows whatever the converter falls back to for an unmatched value instead of the plain id.

The clearer idiom is to give the codes names once and build everything else from them. I add public constants for the four type codes, as `int` values to match the `Integer` field, and for the two deletion flags, as `String` values, because the field comment already insists that `del` is text and must be compared as text. Two private constants then assemble the converter expressions from those names with the single "=" separator. Annotation attributes accept any compile-time constant expression, and concatenating an `int` constant with a string literal still counts as one. So `TYPE_EXP` and `DEL_EXP` can appear directly in `@Excel` and `@ApiModelProperty`, with no reflection or helper code.

I considered and rejected two alternatives. A Java enum for the type would be nicer to read, but the field has to stay `Integer`. The setters and getters are part of what MyBatis and Spring binding rely on, and the controller builds the entity from request parameters, so the stored and bound shape must not change. An enum would need conversion methods, and an extra getter would leak into the JSON, because Jackson serialises any public getter. Plain constants add nothing to the bean's properties: static fields are ignored by Jackson, by MyBatis result mapping and by the explicit `toString`. The other alternative is to fix the two "0==" typos by hand and leave the literals alone. That repairs today's output but keeps the duplication that caused the typos.

For `targetId` I simply drop the misused `readConverterExp` and keep `name = "目标id"`. The explanation stays in the API description, where it already is, and in the field comment, which I extend slightly so it says the id's meaning follows the type constants.

The class comment and the field comments have to stay true. The type comment currently says the codes are "as listed in the annotation". After the change they are listed as the `TYPE_` constants, so I reword it. The del comment gains a pointer to `DEL_NORMAL` and `DEL_DELETED`, so the advice to compare as text now names the values to compare against. The class comment gets one sentence saying that the codes and flags are declared on the class.

A worked example makes the difference concrete. Take a row with type 0. Under the present lines the converter looks up code 0 in "0==图书馆课件播放,…" and probably produces an empty or "=图书馆课件播放" label in the export. The Swagger page shows "类型 0==图书馆课件播放,…". Under the new lines the expression is "0=图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用", the export shows "图书馆课件播放", and Swagger shows "类型 0=图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用". A row with type 2 exports "AI互动库" both before and after, because that pair was already well formed. The same holds for `del`: "1" exports "删除" in both versions, while "0" changes from a probably blank cell to "正常".

Callers notice three things, and all of them are intended. The Excel export now labels type 0 and del "0" properly. The Swagger description for `type` loses the doubled "=". The target id column exports the raw id without passing it through a pseudo-mapping. Nothing else changes for callers: field names, field types, accessor signatures, `serialVersionUID` and the `toString` output all stay as they are. The controller still binds `uid` and the other parameters exactly as before, and the service's update path still receives the same bean. Adding static fields does not affect serialised instances, because the class declares its `serialVersionUID` explicitly.

The stored data is untouched. The database still holds 0–3 in `type` and "0"/"1" in `del`, and the constants only name those existing values. I deliberately keep `del` flags as `String` constants, so nobody is tempted to compare a `String` field with an `int`.

There is one edge case in how the expression is assembled. String concatenation of an `int` constant gives "0", "1" and so on with no padding or sign, which is exactly what the converter compares against `String.valueOf` of the cell value. The label texts are copied character for character from the existing strings, apart from removing the extra "=", so the wording users see does not change.

A test should pin down the exact values of the assembled expressions. It should check that `TYPE_EXP` (through the annotation read reflectively) equals "0=图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用" and that `DEL_EXP` equals "0=正常,1=删除". It should also check that the `targetId` field's `@Excel` annotation has an empty `readConverterExp`. An export round trip is worth adding too: one row with type 0 and del "0" should produce the labels "图书馆课件播放" and "正常", and its target id cell should contain the numeric id. Finally, a check that the `type` constants are 0, 1, 2 and 3 guards against someone renumbering them, which would silently relabel stored rows.

@@ -11,11 +11,43 @@
 
 /**
  * One logged user action. toString also prints createTime and remark, which are not declared here
- * and come from BaseEntity.
+ * and come from BaseEntity. The codes stored in type and del are declared below as constants, and
+ * the export and API labels are built from them so the mapping lives in one place.
  */
 @ApiModel("用户记录对象")
 public class PublicUseLog extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /** 类型: 图书馆课件播放 */
+    public static final int TYPE_COURSEWARE_PLAY = 0;
+
+    /** 类型: 知识竞赛 */
+    public static final int TYPE_KNOWLEDGE_CONTEST = 1;
+
+    /** 类型: AI互动库 */
+    public static final int TYPE_AI_INTERACTION = 2;
+
+    /** 类型: 打开应用 */
+    public static final int TYPE_OPEN_APP = 3;
+
+    /** 删除状态: 正常 */
+    public static final String DEL_NORMAL = "0";
+
+    /** 删除状态: 删除 */
+    public static final String DEL_DELETED = "1";
+
+    /**
+     * code=label pairs for type, shared by the Excel converter and the API description.
+     */
+    private static final String TYPE_EXP = TYPE_COURSEWARE_PLAY + "=图书馆课件播放,"
+        + TYPE_KNOWLEDGE_CONTEST + "=知识竞赛,"
+        + TYPE_AI_INTERACTION + "=AI互动库,"
+        + TYPE_OPEN_APP + "=打开应用";
+
+    /**
+     * code=label pairs for del, used by the Excel converter.
+     */
+    private static final String DEL_EXP = DEL_NORMAL + "=正常," + DEL_DELETED + "=删除";
 
     private Long id;
 
@@ -26,11 +58,11 @@
     private String uid;
 
     /**
-     * The action kind is coded 0 to 3 as listed in the annotation. The meaning of targetId depends
-     * on this value.
+     * The action kind is coded 0 to 3 as listed in the TYPE_ constants. The meaning of targetId
+     * depends on this value.
      */
-    @Excel(name = "类型",readConverterExp = "0==图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用")
-    @ApiModelProperty(value = "类型 0==图书馆课件播放,1=知识竞赛,2=AI互动库,3=打开应用",required = true)
+    @Excel(name = "类型",readConverterExp = TYPE_EXP)
+    @ApiModelProperty(value = "类型 " + TYPE_EXP,required = true)
     private Integer type;
 
     @ApiModelProperty(value = "课程id")
@@ -38,10 +70,11 @@
     private Long courseId;
 
     /**
-     * There is no separate column per kind, so read this together with type.
+     * There is no separate column per kind, so read this together with type; what the id points
+     * at follows the TYPE_ constants. It is exported as the plain id.
      */
     @ApiModelProperty(value = "目标id  基于类型字段")
-    @Excel(name = "目标id",readConverterExp = "基于类型字段")
+    @Excel(name = "目标id")
     private Long targetId;
 
     /**
@@ -52,9 +85,10 @@
     private String targetTitle;
 
     /**
-     * The deletion flag is a String, not a number, so compare it as text.
+     * The deletion flag is a String, not a number, so compare it as text against DEL_NORMAL or
+     * DEL_DELETED.
      */
-    @Excel(name = "删除状态",readConverterExp = "0==正常,1=删除")
+    @Excel(name = "删除状态",readConverterExp = DEL_EXP)
     private String del;
 
     public void setId(Long id)
